The vehicle suggestion field in the company form always asks for the same fixed number of vehicles, whatever the form needs. A short search text such as part of a plate can match many more than 25 vehicles, and those past the limit never appear. A form with little room cannot ask for fewer either.

Let the owning form choose how many suggestions the field requests, taking effect from the next reload. A number below one must be rejected at once with an IllegalArgumentException. A field that is not configured must keep asking for 25.

Every call to recargarDatos builds its CriterioDeBusquedaDeVehiculoDTO with new EstadoDePaginador(25, 1), and the comment above it says outright that both values are fixed. I read the first as the number of rows and the second as the page, which fits the comment calling them paging values, though EstadoDePaginador itself should be checked to confirm the order. Nothing in the construction of the criterion depends on the field's state, so the owning form has no say in how long the list can get.

That matters because of how the field is searched. The same text goes to the general text search and to patente, and the existing comment gives "AB1" as an example. Three characters are a weak filter on a large fleet. If forty vehicles match "AB1", the request covers 25 of them, and the other fifteen can only be reached by typing more. For someone who knows only a fragment of the plate, that may not be possible. In a cramped form the opposite holds: 25 rows may be more than is useful, and there is no way to ask for ten.

I want the number to be a property of the field, with 25 as its starting value, and a setter for the owning form. Simply raising the literal would make every reload heavier for everyone and still suit only one form. Adding a constructor parameter is the other obvious route, but the constructor call already carries a long list of arguments, and a required extra one would force a change on whoever creates the field. A setter leaves that creation code alone and also lets the form change its mind later. I keep the second paging value at 1: a suggestion list shows the best first slice, and moving through pages would need controls that this request does not call for.

With the present lines, "AB1" and forty matches produce a request for 25 rows on page 1. With the new lines and nothing configured, the field holds CANTIDAD_DE_SUGERENCIAS_POR_DEFECTO, which is 25, so the paginator receives the same 25 and 1. If the form calls setCantidadDeSugerencias(60) first, the paginator receives 60 and 1 and all forty matches fit in the request. With 10 it receives 10 and 1, and the list is shorter.

Zero and negative numbers need a decision. Passed straight through, they would reach the server as a page size with no sensible meaning, and the failure would surface far from the mistake. I reject anything under 1 in the setter with an IllegalArgumentException whose message includes the number received. The check runs before the assignment, so a rejected call leaves the earlier value in place. I do not use ExcepcionGeneral here, because recargarDatos declares it for the reload itself, while a bad limit is a programming mistake in the form. I set no upper bound, since nothing here tells me what the server tolerates; a form asking for thousands takes on that cost itself.

The setter does not trigger a reload. Reloading would start a server call as a side effect of configuration, possibly before the user has typed anything, so the new number simply applies the next time recargarDatos runs. A request already sent keeps the number it was built with. I state this in the setter's comment, and the comment about fixed paging values has to change, because only the second value remains fixed. The description at the top of the class gets a line about the choice too. The abmDeEmpresa field keeps its name and visibility, since the reply handler uses it for status reports.

A test should pin down four things: an unconfigured field builds its paginator with 25 and 1; after choosing 60 the next reload uses 60 and 1; 1 is accepted; and 0 and -5 throw while the getter still returns the previous number. Intercepting the request handed to Fachada is probably the simplest way to observe the paginator.

@@ -3,7 +3,8 @@
  * field's search text against both the generic text search and patente, and raises a loading
  * status on the owner. It then sends the search through Fachada with the minimal vehicle load
  * configuration. ABMDeEmpresa$55$1 handles the reply, filling this field's suggestions and
- * reporting status.
+ * reporting status. The owning form can choose how many vehicles each reload asks for; a field
+ * that is not configured asks for 25.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -21,12 +22,18 @@
 
 class ABMDeEmpresa$55 extends
 		CampoDeEntidadConColumnasADemanda<VehiculoDTO> {
+	/**
+	 * Number of vehicles asked for when the owning form chooses none.
+	 */
+	static final int CANTIDAD_DE_SUGERENCIAS_POR_DEFECTO = 25;
+
 	@Override
 	public void recargarDatos() throws ExcepcionGeneral {
 		this.filtroRecargando(false);
-		// Paging values 25 and 1 are fixed for every reload.
+		// The first paging value is the number chosen by the owning form; the second is 1 for
+		// every reload.
 		CriterioDeBusquedaDeVehiculoDTO criterioDeBusquedaDeComboBox = new CriterioDeBusquedaDeVehiculoDTO(
-				new EstadoDePaginador(25, 1));
+				new EstadoDePaginador(this.cantidadDeSugerencias, 1));
 		// Both criteria get the same text through iniciarConOR; for "AB1" the text-search and
 		// patente comparisons each hold "AB1".
 		criterioDeBusquedaDeComboBox
@@ -62,4 +69,29 @@
 	 * Owning form, used by ABMDeEmpresa$55$1 for status reports.
 	 */
 	final ABMDeEmpresa abmDeEmpresa;
+
+	/**
+	 * Number of vehicles that the next reload asks for, never below 1.
+	 */
+	private int cantidadDeSugerencias = CANTIDAD_DE_SUGERENCIAS_POR_DEFECTO;
+
+	int getCantidadDeSugerencias() {
+		return this.cantidadDeSugerencias;
+	}
+
+	/**
+	 * Chooses how many vehicles a reload asks for. It does not reload by itself: the number
+	 * applies from the next call to recargarDatos.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number is below 1; the previous number is kept.
+	 */
+	void setCantidadDeSugerencias(int cantidadDeSugerencias) {
+		if (cantidadDeSugerencias < 1) {
+			throw new IllegalArgumentException(
+					"La cantidad de sugerencias debe ser al menos 1: "
+							+ cantidadDeSugerencias);
+		}
+		this.cantidadDeSugerencias = cantidadDeSugerencias;
+	}
 }
